The video controller lets a page add control components but offers no way to take one out again. Shared components such as a title bar or gesture view stay in the layout for the controller's whole life. Private overlays are only dropped as a side effect of the player reporting IDLE on release. A page that wants to swap or drop an overlay without releasing the player cannot do so. Pages need a public way to remove a single component or all of them. Removal must also be safe when a component triggers it from inside one of its own callbacks.

Today the controller keeps its components in a `LinkedHashMap` from component to an `isPrivate` flag. `addComponent` puts an entry in that map, attaches the component to the current `ControlWrapper` if there is one, and adds the view at index 0 when the component is not private. For a private one it calls `onActivatedChanged(true)` instead. Finally it replays the current play state. The only code that ever takes entries out is `removePrivateComponents`, and that runs only from the `STATE_IDLE` branch of `setPlayState`. So a shared component can never leave, and a private one leaves only when the player is released.

That is a real gap for the pages that use this class. Two of them add a holder's `controlView` as a private component, and two others add a `PlayerTitleBar` or a `PlayerGestureView` as a shared one. A page that moves to another item, or that wants to hide a gesture layer for a mode where it makes no sense, would have to release the player just to get rid of an overlay. Releasing also tears down playback, which is far too much.

I want a public `removeComponent(ControlComponent)` that mirrors `addComponent`. It should remove the entry from the map, and the return value of `components.remove` tells me both whether the component was present and whether it was private. A null return means the component was never added, and the call does nothing. For a private component I call `onActivatedChanged(false)`, exactly as `removePrivateComponents` does now. For a shared one I take its view out of this layout with `removeView`, which undoes the `addView` in `addComponent`. `removeView` is harmless if the view is somehow no longer a child.

Next to it I want `removeAllComponents`, which walks a copy of the key set and removes each component in insertion order. Then `removePrivateComponents` can delegate each of its collected entries to `removeComponent`. That keeps a single definition of what removing means, and its observable behaviour is unchanged: the entry leaves the map and the component hears `onActivatedChanged(false)`.

I considered having `removeComponent` also detach the component from the wrapper. Nothing in this class or in `ControlComponent`'s calls here offers a detach, so I will not invent one. A removed component simply stops receiving anything from this controller, because every dispatch goes through the map.

The harder part is re-entrancy. `setPlayState` already iterates over `new ArrayList<>(components.keySet())`, and its comment explains why. Three other loops still iterate the live key set directly: the one in `progressTask`, the one in `setBufferedPercentage`, and the one in `dispatchVisibility`. Today nothing public can shrink the map from inside those callbacks, so it does not matter. Once `removeComponent` exists, a component might remove itself in `onVisibilityChanged(false, anim)`, for example a one-shot hint that goes away after the first hide. With the live key set, the next call to the iterator's `next()` would throw `ConcurrentModificationException`, and it would throw from inside a posted Runnable or a player callback. So all three loops iterate over a copy, like `setPlayState` does. I also update the comment in `setPlayState` to say that adding or removing is what the copy protects against.

A concrete case shows the difference. Take components A, B and C in that order, where A removes B inside `onVisibilityChanged`. Under the present lines, a hide calls A's callback, B leaves the map, and the iterator throws before C hears anything. Under the new lines, the snapshot still holds A, B and C, so all three are told about the hide, B included, because it was present when the dispatch began. After that B is gone, and the next progress tick reaches only A and C. Getting the in-flight callback is the same trade-off `setPlayState` already makes for additions, and I think it is the more predictable one.

A second example: a page calls `removeComponent(titleBar)` for a shared title bar while the controls are showing. The entry goes, and the title bar's view leaves the frame at once, so it vanishes without a fade. The `showing` flag and the pending `fadeOutTask` are untouched, so the remaining components still hide normally after the delay. Calling `removeComponent` twice on the same component returns early the second time, so no second `onActivatedChanged(false)` is sent. Calling it with a component that was added to another controller does nothing here either.

The header comment should mention that components can be removed again as well as added. The javadoc on the new methods should state what a component stops receiving and how private and shared ones differ. The private-component javadoc on `addComponent` still holds, since release still drops private components through the same path.

A test should pin down the following. Removing a shared component takes its view out of the controller's children. Removing a private one calls `onActivatedChanged(false)` exactly once. Removing an unknown component is a no-op. After removal, `setPlayState` and `setBufferedPercentage` no longer reach the component. A component that removes another one during `onVisibilityChanged` or `onBufferingUpdate` causes no exception, and the later components in the snapshot are still called. Finally, `STATE_IDLE` still drops only the private components and leaves shared ones in place.

@@ -1,7 +1,8 @@
 /*
  * Layers control components over a video player and fans player events out to them. setMediaPlayer
  * wraps the player in a ControlWrapper and attaches every component, and components added later
- * are attached on the spot. setPlayState and setBufferedPercentage pass the player's state and
+ * are attached on the spot; any component can be removed again, even from its own callback.
+ * setPlayState and setBufferedPercentage pass the player's state and
  * buffering on to each component, and components keep the order they were added in. Two Runnables
  * posted on this view drive a once-a-second progress tick and the delayed hide. A tap toggles
  * visibility, IDLE drops private components, and ERROR or COMPLETED stops the tick and hides the
@@ -64,7 +65,9 @@
             if (controlWrapper != null) {
                 int duration = (int) controlWrapper.getDuration();
                 int position = (int) controlWrapper.getCurrentPosition();
-                for (ControlComponent component : components.keySet()) {
+                // A copy, so a component that removes itself or another one mid-tick cannot
+                // break the loop.
+                for (ControlComponent component : new ArrayList<>(components.keySet())) {
                     component.setProgress(duration, position);
                 }
             }
@@ -127,6 +130,36 @@
         component.onPlayStateChanged(playState);
     }
 
+    /**
+     * Takes a component out of this controller, so it no longer hears play-state, progress,
+     * buffering or visibility changes. A shared component also has its view taken out of this
+     * layout; a private one is told that it is no longer active. Does nothing for a component
+     * that was never added.
+     */
+    public void removeComponent(ControlComponent component) {
+        Boolean isPrivate = components.remove(component);
+        if (isPrivate == null) {
+            return;
+        }
+        if (isPrivate) {
+            component.onActivatedChanged(false);
+        } else {
+            View view = component.getView();
+            if (view != null) {
+                removeView(view);
+            }
+        }
+    }
+
+    /**
+     * Removes every component, shared and private alike, in the order they were added.
+     */
+    public void removeAllComponents() {
+        for (ControlComponent component : new ArrayList<>(components.keySet())) {
+            removeComponent(component);
+        }
+    }
+
     public void setEnableOrientation(boolean enableOrientation) {
         this.enableOrientation = enableOrientation;
     }
@@ -145,7 +178,8 @@
 
     void setPlayState(int state) {
         playState = state;
-        // Iterates over a copy, so a callback that adds a component cannot break the loop.
+        // Iterates over a copy, so a callback that adds or removes a component cannot break the
+        // loop.
         for (ControlComponent component : new ArrayList<>(components.keySet())) {
             component.onPlayStateChanged(state);
         }
@@ -170,7 +204,7 @@
     }
 
     void setBufferedPercentage(int percent) {
-        for (ControlComponent component : components.keySet()) {
+        for (ControlComponent component : new ArrayList<>(components.keySet())) {
             component.onBufferingUpdate(percent);
         }
     }
@@ -185,8 +219,7 @@
         // Entries are collected first and removed afterwards, so the map is not changed while its
         // entries are being iterated.
         for (ControlComponent component : removed) {
-            components.remove(component);
-            component.onActivatedChanged(false);
+            removeComponent(component);
         }
     }
 
@@ -211,7 +244,8 @@
         // One Animation instance with a 300ms duration is shared by all components for this
         // change.
         anim.setDuration(300);
-        for (ControlComponent component : components.keySet()) {
+        // A copy, so a component may remove itself when it is shown or hidden.
+        for (ControlComponent component : new ArrayList<>(components.keySet())) {
             component.onVisibilityChanged(visible, anim);
         }
     }
